A tree can report its node count at the first level and its total number of leaves, but nothing tells how deep it goes. Callers that need the longest path from a node down to a leaf must walk the subtrees themselves. Add a way to ask any tree for its depth: 0 for a leaf, counted through both left and right subtrees.

Right now the class answers two size questions. `getSize` returns `getNumberOfSubTrees() + 1`, which stops at the direct children. `getNumberOfLeaves` walks down through every level. That is all a caller can learn about the shape below a node. Anyone who needs to know how many levels a structure spans, for layout, for limiting recursion, or for checking that a parse tree is not too deep, has to fetch `getSubTrees()` and recurse by hand. Because a node keeps two separate vectors of candidates, that walk is easy to get wrong by looking at only one side.

I want to follow the pattern already used for counting leaves. A public method on the tree delegates to a private overload that takes a `Vector<Tree<E>>`, and it calls that overload once for `leftSubTrees` and once for `rightSubTrees`. The private helper returns the greatest depth among the trees in a set, or -1 when the set is null or empty. The public method then takes the larger of the two results and adds one. A leaf gets max(-1, -1) + 1 = 0 without a special case, so I do not need to call `isLeaf` again. I could build this on `getSubTrees()` instead, but that allocates three arrays at every level only to iterate them, and the leaf count already shows the vector-based walk is the house style.

I count edges, not levels, so a lone node has depth 0. That fits next to `getNumberOfLeaves`, which also returns 0 for a single node, and it keeps the two measures consistent in the degenerate case. The javadoc has to say this plainly, because "depth" is used both ways in practice. A node whose value is null is still a node, so `new Tree<String>()` has depth 0 just like any other leaf. One limit remains that the leaf count shares: if someone adds a tree as a subtree of itself or of one of its descendants, the recursion never ends. `addLeftSubTree` and `addRightSubTree` do not prevent that, and guarding against it is a separate concern.

Here is a concrete case taken from how the class is exercised. A root has a left child "left", which holds leaves l1, l2 and l3, and a right leaf "right". Today the only answers are `getSize()` = 3 and `getNumberOfLeaves()` = 4, and neither shows that there are two levels below the root. With the new method, "left" gets max(0, 0) + 1 = 1, because each of its sets holds only leaves. The root gets max(1, 0) + 1 = 2, and `root.getSubTrees()[1].getDepth()` gives 0. A test should check these three values, along with 0 for a fresh `new Tree<String>()`. It should also cover a chain that goes down only through right subtrees, to prove both vectors are consulted.

Nothing existing changes. `getSize`, `getNumberOfLeaves` and `getSubTrees` keep their results and order, and the new helper is private.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Returns the depth of this tree instance.
+     * The depth is the number of edges on the longest path from this tree down to a leaf,
+     * following both left and right subtrees.
+     * @return the depth of this tree, 0 for a leaf.
+     */
+    public int getDepth() {
+        // An empty set of subtrees yields -1, so a leaf gives max(-1, -1) + 1 = 0. A root whose
+        // only child holds one leaf gives 2.
+        return Math.max(getDepth(leftSubTrees), getDepth(rightSubTrees)) + 1;
+    }
+
+    /**
      * Returns the number of leaves below this tree.
      * @return the total number of leaves.
      */
@@ -205,4 +217,19 @@
         return nbLeaves;
     }
 
+    /**
+     * Returns the greatest depth found among a set of subtrees.
+     * @param tree which subtrees to measure
+     * @return the greatest depth, or -1 if there is no subtree.
+     */
+    private int getDepth(Vector<Tree<E>> tree) {
+        if(tree == null || tree.isEmpty()) return -1;
+        int depth = 0;
+        Iterator<Tree<E>> it = tree.iterator();
+        while(it.hasNext()) {
+            depth = Math.max(depth, it.next().getDepth());
+        }
+        return depth;
+    }
+
 }
